The login dialog's corner radii are fixed at 70 for the container, 10 for the close image and 30 for the rounded view. The only way to re-apply them is a full invalidate, and nothing can change them. Screens that show the dialog need to adjust each radius on their own at runtime, for example to suit a smaller window. A change to one radius should re-apply only that view's rounding. The current values should stay the defaults, and negative or NaN radii should be refused rather than passed to the views.

Today the binding has one dirty bit, 0x1. `invalidateAll` assigns it, and `executeBindings` reads and clears it under the lock. When the bit is set, it calls `ViewBindingAdapter.radius` three times with the literals 70.0f, 10.0f and 30.0f. Nothing else ever sets a bit, so the radii come from constants and every later pass does nothing. The binding rounds three views but exposes no way to choose how much.

The cause is that the radii are not state. They sit as literals inside the bound block, so the only lever a caller has is `invalidateAll`. That re-applies the same three numbers to all three views. Giving the radii a home and a way to mark each one dirty fixes both the missing control and the all-or-nothing rebind.

The code already points to the shape of the solution. `dirtyFlags` is a long whose bits the pass tests one at a time, so I split the single static bit into one bit per view. Bit 0x1 is the container, 0x2 the close image and 0x4 the rounded view. A combined mask covers all three, and `invalidateAll` assigns that mask where it used to assign 0x1L. Assigning still makes sense, because the mask now holds every bit the binding knows. Replacing the initial -1 with it matches what the old comment described for the single bit. I update that comment to say three radius bits.

The radii become three private float fields, initialised to 70.0f, 10.0f and 30.0f, so a dialog that nobody configures looks exactly as before. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So when the constructor reaches `invalidateAll` at the end, the fields already hold the defaults. The first pass then applies 70, 10 and 30 as it always has.

The callers are the public setters, one per view, each with a matching getter. A setter takes the lock, stores the value, ORs its own bit into `dirtyFlags`, leaves the lock and calls `requestRebind`, the same order `invalidateAll` uses. ORing matters here: if two setters run before the pass, both bits must survive. For that reason the setters cannot copy the assignment style of `invalidateAll`.

I considered routing the radii through `setVariable` with generated variable ids, since that is how binding variables usually arrive. But that needs ids and base-class declarations that live outside this class. The base type takes the views as constructor arguments and probably knows nothing of radii. Plain typed setters stay within this class and are easier for callers to discover. So `setVariable` and `onFieldChange` keep their current bodies.

In `executeBindings` I copy the three radii into locals inside the same synchronized block that reads and clears the flags. The pass then uses one consistent snapshot. A setter that runs during the pass both changes its field and sets its bit after the snapshot, so the next pass picks it up. That is the same promise the existing comment makes about flags set during a pass. Each `radius` call then sits under its own bit test and passes the local value instead of a literal.

For validation, a setter rejects any value that is not greater than or equal to zero by throwing `IllegalArgumentException` with the offending value in the message. Writing the test as a negated `>= 0f` also catches NaN, because every comparison with NaN is false. Zero is allowed, since zero plainly means square corners. Infinity passes the check, and I leave that to the adapter, as I have nothing in hand that says it breaks anything. The check runs before the lock is taken, so a rejected call leaves the field and the flags untouched and does not request a rebind.

Here is an example. Today, after construction, the flags hold 0x1 and the pass applies 70, 10 and 30. Any later `executeBindings` finds 0 and does nothing. A caller who wants a gentler close image has no option short of replacing the view's background. With the new lines, construction gives 0x7 and the same 70, 10 and 30. A later call that sets the close radius to 16 leaves the flags at 0x2. The next pass calls `radius` only on `closeImage`, with 16, and leaves the container and the rounded view alone. If `invalidateAll` follows, the flags become 0x7 again and all three are applied with the current values, 70, 16 and 30, so a full invalidate keeps the customised radius rather than falling back to the defaults.

A second example: setting the rounded radius to -1 or to NaN throws at once. The stored value stays 30, no bit is set and no rebind is requested. Setting the container radius to 0 stores 0, sets 0x1 and squares that view's corners on the next pass.

`hasPendingBindings` needs no change. It already reports true for any non-zero flags, which covers the new bits. The constructor line that the data binder mapper calls, with the component and the view, stays as it is, and so does the three-argument constructor's view wiring. The header comment and the field comment described a single static flag and passes that never do anything after the first. Both become false, so I rewrite them to describe per-view bits and the setters.

A test should pin down that a fresh binding applies 70, 10 and 30. It should also check that setting one radius leaves exactly that bit pending and re-applies only that view. Two setters before a pass should leave both bits set. `invalidateAll` after a setter should keep the set value. Negative and NaN values should throw and leave the getter returning the old value, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Binding for the login dialog whose only work is rounding three views. The constructor maps seven
  * views, passes six to the superclass and keeps the rounded view itself. invalidateAll then sets
- * the single static flag and schedules a rebind. executeBindings reads and clears the flag under
- * the lock and applies radii of 70, 10 and 30. With no observed fields, later passes find no bits
- * set and do nothing.
+ * one dirty bit per rounded view and schedules a rebind. executeBindings reads and clears the bits
+ * under the lock together with the current radii, which default to 70, 10 and 30, and applies each
+ * radius whose bit is set. The radius setters mark only their own view, so a later pass rounds just
+ * the views whose radius changed.
  */
 package com.rainy.login.databinding;
 
@@ -27,8 +28,16 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // dirty flag; 0x1 marks the static bindings
+    // dirty flags; one bit per rounded view
     public long dirtyFlags = -1L;
+    private static final long CONTAINER_RADIUS_DIRTY = 0x1L;
+    private static final long CLOSE_RADIUS_DIRTY = 0x2L;
+    private static final long ROUNDED_RADIUS_DIRTY = 0x4L;
+    private static final long ALL_RADII_DIRTY = CONTAINER_RADIUS_DIRTY | CLOSE_RADIUS_DIRTY | ROUNDED_RADIUS_DIRTY;
+    // current radii, guarded by this; they start at the values the dialog has always used
+    private float containerRadius = 70.0f;
+    private float closeRadius = 10.0f;
+    private float roundedRadius = 30.0f;
     // views
     @NonNull
     public final View roundedView;
@@ -49,19 +58,28 @@
     @Override
     public void executeBindings() {
         final long dirtyFlags;
-        // The flags are read and cleared together under the lock, so a flag set during the pass is
-        // kept for the next one.
+        final float containerRadius;
+        final float closeRadius;
+        final float roundedRadius;
+        // The flags and radii are read together under the lock, so a radius set during the pass
+        // keeps its bit for the next one.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            containerRadius = this.containerRadius;
+            closeRadius = this.closeRadius;
+            roundedRadius = this.roundedRadius;
         }
 
-        // Only invalidateAll sets 0x1, so the radii are applied again on each full invalidate and
-        // skipped otherwise.
-        if ((dirtyFlags & 0x1L) != 0) {
-            ViewBindingAdapter.radius(this.containerLayout, 70.0f);
-            ViewBindingAdapter.radius(this.closeImage, 10.0f);
-            ViewBindingAdapter.radius(this.roundedView, 30.0f);
+        // invalidateAll sets every bit; each radius setter sets only its own.
+        if ((dirtyFlags & CONTAINER_RADIUS_DIRTY) != 0) {
+            ViewBindingAdapter.radius(this.containerLayout, containerRadius);
+        }
+        if ((dirtyFlags & CLOSE_RADIUS_DIRTY) != 0) {
+            ViewBindingAdapter.radius(this.closeImage, closeRadius);
+        }
+        if ((dirtyFlags & ROUNDED_RADIUS_DIRTY) != 0) {
+            ViewBindingAdapter.radius(this.roundedView, roundedRadius);
         }
     }
 
@@ -78,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than ORing replaces the initial -1 with just the static bit.
-            this.dirtyFlags = 0x1L;
+            // Assigning rather than ORing replaces the initial -1 with just the three radius bits.
+            this.dirtyFlags = ALL_RADII_DIRTY;
         }
         requestRebind();
     }
@@ -108,6 +126,52 @@
         invalidateAll();
     }
 
+    public void setContainerRadius(float radius) {
+        checkRadius(radius);
+        synchronized (this) {
+            this.containerRadius = radius;
+            this.dirtyFlags |= CONTAINER_RADIUS_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public synchronized float getContainerRadius() {
+        return this.containerRadius;
+    }
+
+    public void setCloseRadius(float radius) {
+        checkRadius(radius);
+        synchronized (this) {
+            this.closeRadius = radius;
+            this.dirtyFlags |= CLOSE_RADIUS_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public synchronized float getCloseRadius() {
+        return this.closeRadius;
+    }
+
+    public void setRoundedRadius(float radius) {
+        checkRadius(radius);
+        synchronized (this) {
+            this.roundedRadius = radius;
+            this.dirtyFlags |= ROUNDED_RADIUS_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public synchronized float getRoundedRadius() {
+        return this.roundedRadius;
+    }
+
+    private static void checkRadius(float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
